The test for a report that cannot reach the main index checks only that the push does not throw. Nothing checks what its name promises. The lost report could still show up at the real index once it is back, and reporting could stop working after the failed delivery, and the test would pass either way. The test should prove both things: the lost report never arrives, and a later report still does. The class also depends on its tests running in a particular order, but nothing enforces that order, and the stronger checks depend on it.

The second test saves the service's main index and swaps in a resource at a free port where nothing listens. It pushes an `IllegalStateException("lost")` through `pushException2Index` inside `assertDoesNotThrow`, then puts the saved index back in `finally`. That is its only assertion. Its name, `aReportThatCannotReachTheMainIndexIsNotReportedAgain`, promises more. It says the report is dropped after the failed delivery rather than retried, and the test never looks at the index's output to confirm that.

There is a second blind spot. The failed delivery could leave the reporting path broken, for example stuck on the dead index or with an error state kept around. Nothing shows that a report made after the real index is restored still gets through. A test that only watches for exceptions would pass in both bad cases.

To close both gaps the test needs `CapturedOutput`, the way the other two tests already take it. After `finally` restores the real index, it pushes a second exception, "after restore", and waits until the index logs it. That shows reporting still works. Once that line has appeared, any earlier send of "lost" to the real index would have had its chance to appear too. The test then waits half a second more, the same pause the third test uses before counting, and asserts that the report line for "lost" is absent. The positive wait comes first on purpose. A negative check alone could pass only because the index is slow.

This only makes sense if the saved main index is a real one. If the second test ran before the first, `getMainIndex()` would still be null. Restoring null would put the service back in the state the first test describes, where a report waits until a sync chooses an index. The "after restore" await would then hang until it timed out. The first test has the mirror-image problem: it asserts `assertNull(resources(service).getMainIndex())` at the start and then chooses an index through the reflective sync, so it must run before anything else that needs a main index. Today nothing fixes the order. JUnit 5's default method order is deterministic but deliberately not obvious, so the class works by luck of method names.

I could have the second test call the private sync itself, like the first test does. That would break the first test's null check whenever the second ran first. I could also skip the positive check whenever the saved index is null, but an assertion that sometimes does not run is a poor test. The cleaner fix makes the dependency explicit. I will add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` to the class and `@Order(1)`, `@Order(2)` and `@Order(3)` to the three tests in their current source order. The third test builds its own context from the two cloud origins and does not care about order, but giving it a number keeps the sequence complete.

With the order fixed, the second test can state its precondition with `assertNotNull(mainIndex)` before it swaps anything. If someone reorders the tests later, the test fails at once with a clear reason and does not hang in an await. The comment on the saved index changes to match. The index is now restored for this test's own follow-up report as well as for the tests that come after.

Both the first test and the stronger second test need the same log text. The first test builds it inline as "dec cloud '" + serviceId + "' report exception: " plus the exception's toString. Repeating that concatenation twice more in the second test invites typos, so I will add a small private static helper, `reportLine`, that takes the exception text and returns the full line. The first test's await will use it too, so all three places share one definition of the format. The format itself does not change.

Here is an example with a service port of, say, 40123. `serviceId` is "127.0.0.1:40123/reporter", so `reportLine("java.lang.IllegalStateException: lost")` gives "dec cloud '127.0.0.1:40123/reporter' report exception: java.lang.IllegalStateException: lost". Under the present lines the second test passes whether or not this line ever appears. Under the new lines the test first waits for the line ending in "java.lang.IllegalStateException: after restore", then sleeps 500 ms, then fails if the "lost" line is in the output.

For the first test, `reportLine("java.lang.IllegalStateException: early failure")` produces exactly the string the await already compares against. Its behaviour stays the same, and `@Order(1)` now guarantees the null main index that its opening assertion expects.

One edge case is ordering inside `pushException2Index`. It probably picks the destination when it is called, but if the send were asynchronous and read the main index later, "lost" might reach the real index after the restore. The new negative check is meant to catch exactly that. It reflects a real gap between the test's name and the service's behaviour, not something the test causes.

The new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, plus static `assertFalse` and `assertNotNull`. All come from JUnit Jupiter, which the file already uses. The header comment also changes. It now says that the lost report is never delivered later and that a report made after the real index returns still arrives. It also says the tests run in a fixed order and why: the first relies on no main index having been chosen yet, and the second on one being there.

The changes drop or loosen no existing check. `assertDoesNotThrow` around the failed push stays, the `finally` restore stays, and the third test's count of exactly one "sent once" is untouched apart from its order annotation.

@@ -3,8 +3,11 @@
  * console output how the service's failures reach its main index. The tests cover a report made
  * before any main index is chosen, which still arrives after a sync. They cover a failed call to a
  * stopped provider, which is reported with the provider's address, and a report to an unreachable
- * index, which doesn't throw. They also cover a throwing success callback, which sends its pack
- * just once. The second test puts back the main index it swaps out.
+ * index, which doesn't throw, never reaches the real index later, and doesn't keep a report made
+ * after the real index is back from arriving. They also cover a throwing success callback, which
+ * sends its pack just once. The second test puts back the main index it swaps out. The tests run
+ * in a fixed order, since the first relies on no main index having been chosen yet and the second
+ * on one being there.
  */
 package io.gitee.declear.dec.cloud.common.remoting;
 
@@ -24,7 +27,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
@@ -35,6 +41,8 @@
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,6 +50,7 @@
  * A service reports the failures it could not recover from to its main index, which logs them.
  */
 @ExtendWith(OutputCaptureExtension.class)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExceptionReportTest {
 
     private static ConfigurableApplicationContext index;
@@ -50,6 +59,14 @@
      * Uses the form host:port/instance, the same form the index prints in its log line.
      */
     private static String serviceId;
+
+    /**
+     * The line the index logs when this service reports an exception whose toString is the given
+     * text.
+     */
+    private static String reportLine(String exceptionText) {
+        return "dec cloud '" + serviceId + "' report exception: " + exceptionText;
+    }
 
     @BeforeAll
     static void startNodes() throws Exception {
@@ -69,6 +86,7 @@
     }
 
     @Test
+    @Order(1)
     void failuresReachTheMainIndexBeforeAndAfterItIsChosen(CapturedOutput output) throws Exception {
         // Right after startup no main index has been chosen, so the report below is made before
         // one exists.
@@ -79,7 +97,7 @@
         ReflectionTestUtils.invokeMethod(resources(service).getRecruitProcessor(), "syncResourceListFromService");
         // The index logs the service id followed by the exception's toString.
         await().until(() -> output.getOut().contains(
-                "dec cloud '" + serviceId + "' report exception: java.lang.IllegalStateException: early failure"));
+                reportLine("java.lang.IllegalStateException: early failure")));
 
         // a call to a provider whose node has stopped fails, and the failure is reported too
         int stoppedPort = TestNodeApplication.freePort();
@@ -104,9 +122,12 @@
     }
 
     @Test
-    void aReportThatCannotReachTheMainIndexIsNotReportedAgain() throws Exception {
-        // Saved so that finally can restore the real main index for the tests that run afterwards.
+    @Order(2)
+    void aReportThatCannotReachTheMainIndexIsNotReportedAgain(CapturedOutput output) throws Exception {
+        // Saved so that finally can restore the real main index, both for the report made below
+        // and for the tests that run afterwards. The first test has chosen it by now.
         DecCloudResource mainIndex = resources(service).getMainIndex();
+        assertNotNull(mainIndex);
         DecCloudResource stoppedIndex = new DecCloudResource();
         // An index at a free port where nothing listens, so a report sent to it can't be
         // delivered.
@@ -119,9 +140,19 @@
         } finally {
             resources(service).setMainIndex(mainIndex);
         }
+        // With the real main index back, a new report still reaches it.
+        service.getBean(DecRemoteContextManager.class)
+                .pushException2Index(new IllegalStateException("after restore"));
+        await().until(() -> output.getOut().contains(
+                reportLine("java.lang.IllegalStateException: after restore")));
+        // Waits half a second more, so that a late send of the lost report, if one happened, would
+        // have time to appear before the check.
+        Thread.sleep(500);
+        assertFalse(output.getOut().contains(reportLine("java.lang.IllegalStateException: lost")));
     }
 
     @Test
+    @Order(3)
     void aFailingSuccessCallbackSendsThePackOnce(CapturedOutput output) throws Exception {
         // A pack of type DEC_CLOUD_CODE_PROTOCOL_TYPE_12 going from service to index, carrying one
         // parameter, "sent once", which the index logs as a report.
